RechargeActivity repeats the same steps in several places. Handing an order to the WeChat or Alipay module is the same block twice with a different route. Each tab fragment is created and type-checked by its own copy of the same lines. Copying the QQ number and copying the service email differ only in the text. A correction to one copy can easily miss the others. Each of these steps should be stated once, with nothing changing for users or callers: same routes, same fragments and arguments, same toasts, same error handling.

Three jobs in this activity are written out more than once, and in each the copies differ by one or two values. The order result switch has a block for ExecType 7 and a block for ExecType 2. The fragment creation has one instantiate-and-check sequence per tab. The click handler has one copy-and-toast sequence for the QQ number and another for the email. None of this misbehaves today; the cost is that a reader has to compare the blocks to learn that they agree.

The order result is the clearest case. Both blocks ask ARouter for the object at a path, check that it is an IPayInstance, cast it, call pay with this activity, result.Parameter and this activity again as the callback, and print any Exception. Only the path differs: "/cd_pay_wechat/pay" against "/cd_pay_alipay/pay". I want the switch to say just which route belongs to which ExecType, and one private method, payThroughRoute, to say how a routed module is called.

I pass the whole PayCreateOrderResult to that method and not its Parameter field. The lines here read result.Parameter but do not state its declared type, so taking the result avoids tying a new signature to a guess. It also keeps the field read inside the try, where it is now. The catch stays at Exception, since widening it to Throwable would swallow errors that currently escape.

Take a result with ExecType 7. Under the present lines the wechat path is navigated, and if the object is an IPayInstance its pay method receives the activity, the parameter and the callback. Under the new lines case 7 calls payThroughRoute with "/cd_pay_wechat/pay" and the same result, and the same three arguments arrive at the same method. With ExecType 2 the only difference is the alipay path. If a path yields null, the instanceof check is false in both versions and nothing happens.

The fragments need a little more care, because the three branches are not fully alike. The coin branch builds a Bundle with the coupon amount and sits in a try that prints any Throwable. The sign card and VIP branches pass no arguments and catch nothing at this point. Folding the try into the shared method would quietly change what happens when one of those two fails to instantiate, so the shared part covers only the instantiation and the type check, and the coin branch keeps its own try around the call.

The shared method takes the fragment class and a Bundle that may be null. The two-argument form of Fragment.instantiate is equivalent to the three-argument form with null arguments, so passing null for the sign card and VIP tabs gives them what they get now. The existing calls go through the subclass names, but instantiate is a static method of the androidx Fragment, so calling it there directly reaches the same code unless one of those classes hides it, which is improbable and quick to check. The class name still comes from getCanonicalName.

The null result also carries over. Today a fragment that is not a PayBaseFragment falls out of its branch and reaches the final return null. With the helper, that same object produces null straight from the branch. For the VIP title, both versions instantiate VipCardFragment by its canonical name with no arguments and hand it back as a PayBaseFragment. For the coin title with no coupon extra in the intent, both store a null string under couponMoneyExtra and pass that Bundle on.

I considered a map from title to fragment class in place of the if chain. It would shorten the method further, but the present comparison ignores case, and the coin tab would still need a special path for its Bundle and its try. That means more machinery for a fixed set of three titles. Leaving the chain as it is and sharing only the repeated body is the smaller and safer step.

The clipboard cases are simple. Each gets a string, tries to copy it, and on success shows the copy_qq_to_clipboar message formatted with that same string. For kf_email the present lines call getString(R.string.email_service_num_1) once for the copy and again for the toast. The new method resolves it once and uses the value in both places, so the copied text and the announced text cannot drift apart. If copyToClipboard returns false, no toast appears in either version. The remark about that condition moves to the method that now holds it.

I keep the phone case out of this, because it starts a dial intent and shares nothing with the copying. I also resist one general method for everything that navigates through ARouter: the payment modules are called through IPayInstance after the lookup, and a helper with options for other kinds of navigation would be harder to read than the duplication it removes.

Nothing outside the activity should notice. Many screens open it through RechargeActivity.start, and CoinFragment uses initAndConsumeOrder and couponMoneyExtra; all of those names and their behaviour stay put. The three new methods are private. The comment describing how ExecType picks the route remains accurate, since each route still receives result.Parameter with this activity as the callback.

A test should pin the points where sharing could go wrong. ExecType 7 and 2 must each reach their own route, with the activity as both context and callback, and an exception from pay must not escape. The coin fragment must receive the coupon argument while the other two receive none, and a failed coin instantiation must still give null. For the clipboard, a successful copy of the email should show that email in the toast, and a failed copy should show nothing. These would probably need a Robolectric setup with stub payment modules registered on the routes.

@@ -248,23 +248,14 @@
                 try {
                     Bundle data = new Bundle();
                     data.putString(couponMoneyExtra, getIntent().getStringExtra(couponMoneyExtra));
-                    Fragment fragment = CoinFragment.instantiate(this, CoinFragment.class.getCanonicalName(), data);
-                    if (fragment instanceof PayBaseFragment) {
-                        return (PayBaseFragment) fragment;
-                    }
+                    return instantiateTabFragment(CoinFragment.class, data);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             } else if (title.equalsIgnoreCase(ResourceUtils.getString(R.string.recharge_type_card))) {
-                Fragment fragment = SignCardFragment.instantiate(this, SignCardFragment.class.getCanonicalName());
-                if (fragment instanceof PayBaseFragment) {
-                    return (PayBaseFragment) fragment;
-                }
+                return instantiateTabFragment(SignCardFragment.class, null);
             } else if (title.equalsIgnoreCase(ResourceUtils.getString(R.string.coinshop_tab_button_3))) {
-                Fragment fragment = VipCardFragment.instantiate(this, VipCardFragment.class.getCanonicalName());
-                if (fragment instanceof PayBaseFragment) {
-                    return (PayBaseFragment) fragment;
-                }
+                return instantiateTabFragment(VipCardFragment.class, null);
             }
         }
         return null;
@@ -273,6 +264,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds a tab's fragment from its class; args may be null. Returns null when the result is
+     * not a PayBaseFragment, and lets instantiation errors through to the caller.
+     */
+    private PayBaseFragment instantiateTabFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getCanonicalName(), args);
+        return fragment instanceof PayBaseFragment ? (PayBaseFragment) fragment : null;
     }
 
     public PayBaseFragment getFragment(String title) {
@@ -303,6 +303,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Copies the string resource and names the copied text in a toast. The toast appears only
+     * when copyToClipboard reports success.
+     */
+    private void copyAndToast(int textRes) {
+        String text = getString(textRes);
+        if (copyToClipboard(text)) {
+            ToastUtils.showTopText(ResourceUtils.getFormatString(R.string.copy_qq_to_clipboar, text));
+        }
     }
 
     @OnClick({com.jr.changduxiaoshuo.R.id.wx_pay, com.jr.changduxiaoshuo.R.id.ali_pay, com.jr.changduxiaoshuo.R.id.pay_way_google})
@@ -332,15 +343,10 @@
                 OrderObservable.getInstance().addObserver(this);
                 break;
             case com.jr.changduxiaoshuo.R.id.copy_qq_num:
-                // The toast appears only when copyToClipboard reports success.
-                if (copyToClipboard(getString(R.string.qq_service_num_recharge))) {
-                    ToastUtils.showTopText(ResourceUtils.getFormatString(R.string.copy_qq_to_clipboar, getString(R.string.qq_service_num_recharge)));
-                }
+                copyAndToast(R.string.qq_service_num_recharge);
                 break;
             case com.jr.changduxiaoshuo.R.id.kf_email:
-                if (copyToClipboard(getString(R.string.email_service_num_1))) {
-                    ToastUtils.showTopText(ResourceUtils.getFormatString(R.string.copy_qq_to_clipboar, getString(R.string.email_service_num_1)));
-                }
+                copyAndToast(R.string.email_service_num_1);
                 break;
             case com.jr.changduxiaoshuo.R.id.kf_phone: {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -420,6 +426,22 @@
     }
 
     /**
+     * Looks up the payment module at the given ARouter path and hands it the order. A path that
+     * yields no IPayInstance is ignored, and an exception is only printed.
+     */
+    private void payThroughRoute(String route, PayCreateOrderResult result) {
+        try {
+            Object payObj = ARouter.getInstance().build(route).navigation();
+            if (payObj instanceof IPayInstance) {
+                IPayInstance payInstance = (IPayInstance) payObj;
+                payInstance.pay(this, result.Parameter, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null result shows pay_failed. Otherwise ExecType picks the route: 7 goes to
      * /cd_pay_wechat/pay and 2 goes to /cd_pay_alipay/pay, each given result.Parameter with this
      * activity as the callback. Any other ExecType does nothing.
@@ -430,26 +452,10 @@
         } else {
             switch (result.ExecType) {
                 case 7:
-                    try {
-                        Object payObj = ARouter.getInstance().build("/cd_pay_wechat/pay").navigation();
-                        if (payObj instanceof IPayInstance) {
-                            IPayInstance payInstance = (IPayInstance) payObj;
-                            payInstance.pay(this, result.Parameter, this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    payThroughRoute("/cd_pay_wechat/pay", result);
                     break;
                 case 2:
-                    try {
-                        Object payObj = ARouter.getInstance().build("/cd_pay_alipay/pay").navigation();
-                        if (payObj instanceof IPayInstance) {
-                            IPayInstance payInstance = (IPayInstance) payObj;
-                            payInstance.pay(this, result.Parameter, this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    payThroughRoute("/cd_pay_alipay/pay", result);
                     break;
             }
         }
